Each chapter row in the lesson list has its own player, and nothing ties those players together. If a learner presses play on one chapter and then on another, both play over each other until one is paused by hand. Pressing the microphone to record while a chapter is still playing leaves that audio running during the recording. Only one chapter should be audible at a time: starting a chapter, or starting a recording, should pause whichever chapter is playing and return its button to the play icon. Pressing play on that chapter again should resume it.

Today every bind builds a fresh MediaPlayer for its row and keeps a one-element `playing` array local to that bind. The play listener and the completion listener of that row share the array, but no other row and nothing in the adapter can read it. So the adapter has no idea which rows are producing sound, and it cannot silence one row from another row's click.

The result is that play clicks on two rows start two players at once, because each click only looks at its own flag. The record button has the same gap. Its click clears the page states and calls `fragment.onItemSelected(position)`, and that probably begins a recording, while any chapter that is playing keeps playing into the microphone.

What I need is a single place that knows which row is playing, and a way for one row to reset another row's flag and icon. A flag in a local array cannot be reached from outside its closures, so I move it onto the holder as a plain `boolean playing` field. The holder is already captured by the listeners (they call `holder.playButton`), so the closures can read and write `holder.playing` without any new captures. Each bind sets it to false, which matches today's fresh `{false}` per bind.

On the adapter I keep an `activeHolder` field: the row that was most recently started with its play button, or null. A private `stopActivePlayback()` clears the field and, if that row still has its flag set, sets the flag to false, puts the play icon back, and pauses the player if `isPlaying()` says it is running. The pause is wrapped in a try that logs the message with the same "soScrowed" tag the completion listener uses, because a released or errored player should not bring down a click handler.

I considered pausing every player in `recordButtons` or walking all holders instead. `recordButtons` holds buttons, not players, and it grows with every bind and can contain the same recycled view twice, so it is a poor index of rows. A walk over holders would need the adapter to track holders anyway. One reference to the active row is enough, since the invariant is that at most one row plays.

The play click's start branch now calls `stopActivePlayback()` when the active row is some other holder, then sets `activeHolder` to this holder before changing the icon to pause and preparing or resuming. The guard against the same holder does not change the outcome: if it ran on itself it would find `holder.playing` already false in this branch and return after clearing `activeHolder`, which the next line sets again. The pause branch clears `activeHolder` when it points at this row, so a paused row is not treated as playing later.

A row that is stopped while it is still preparing is the tricky case. `pause()` is not a valid call on a player that has not reached the prepared state, so the helper checks `isPlaying()` first, which is false during preparation, and skips the pause. Without more work, `onPrepared` would then call `start()` anyway and the row would play again behind the new one. So `onPrepared` still marks the player prepared when the duration is known, but starts it only when `holder.playing` is still true. Since `prepared[0]` becomes true, the next play click on that row goes straight to `player.start()`, which resumes as it does after a normal pause.

That same check slightly changes one existing case on purpose. Today a learner can press play and then pause before preparation finishes, and `onPrepared` still starts the audio, leaving the icon on play while sound comes out. With the check, that row stays silent until its next play click. I keep the duration -1 rule as it is: such a player is neither marked prepared nor started.

The flip at the end of the click reads and writes `holder.playing` now. Its ordering still holds: `prepareAsync` delivers `onPrepared` later on the main thread, after the flip has already set the flag to true, so a normal first play still starts. The completion listener sets `holder.playing` to false where it used to set the array, and clears `activeHolder` when it names this row, so a finished chapter does not get paused and re-iconed by the next row's start.

Holders outlive their contents, so the reference must not point at a row whose player has gone. At bind time, the old player on the holder is released a few lines later, so if `activeHolder` is this holder I clear it and reset the flag before that happens. `onViewRecycled` releases the player as well, so it clears `activeHolder` for that holder and resets `holder.playing` too. Without these, a later `stopActivePlayback()` would call `isPlaying()` on a released player. The try would catch that, but the reference would also be wrong about which row is audible.

The record click calls `stopActivePlayback()` right before `fragment.onItemSelected(position)`. It goes after the early return for progress 1, so a click that is ignored today stays ignored and does not stop audio either. It also goes after the page-state loop, which is unchanged. The API 19 dialog still appears first and does not stop anything.

An example with two rows, A and B, both with known durations. Today, play on A then play on B: A's flag becomes true and A plays, B's flag becomes true and B plays, and two tracks overlap. With the change, play on A sets `activeHolder` to A and A plays. Play on B calls `stopActivePlayback()`, which sets A's flag to false, gives A the play icon and pauses A's player, then sets `activeHolder` to B and B plays. A later play on A pauses B the same way and resumes A from where it stopped, because A's `prepared[0]` is already true.

A second example: A is playing and the learner taps record on row C whose progress is 0. Today A keeps playing while `onItemSelected` runs. With the change, C's pages are reset to state 0 as before, A is paused and shows the play icon, `activeHolder` becomes null, and then `onItemSelected` runs. If C had progress 1, the click returns early as it does now and A keeps playing.

Nothing outside the adapter needs to change. The fragment still constructs it with `new AudioItemAdapter(this, rows)`, the constructor signature and the public `items` and `recordButtons` fields stay the same, and the new field and helper are private. A test should pin down that starting a second row leaves only that row's flag true and the first row's icon on play, that a row stopped during preparation does not start in `onPrepared` but resumes on its next click, that completion and recycling clear the active row, and that a record click on a progress-1 row does not stop playback.

@@ -56,6 +56,31 @@
         this.items = items;
     }
 
+    /**
+     * The row whose player was most recently started from its play button, or null when no row
+     * is playing. Only one row plays at a time, so starting another row or a recording pauses it.
+     */
+    private AudioItemViewHolder activeHolder;
+
+    /**
+     * Pauses the active row, if any, and returns its flag and button to idle. A row that is still
+     * preparing is not paused here, because its onPrepared checks the flag and no longer starts.
+     */
+    private void stopActivePlayback() {
+        AudioItemViewHolder active = activeHolder;
+        activeHolder = null;
+        if (active == null || !active.playing)
+            return;
+        active.playing = false;
+        active.playButton.setImageDrawable(fragment.getResources().getDrawable(R.drawable.play_button));
+        try {
+            if (active.player != null && active.player.isPlaying())
+                active.player.pause();
+        } catch (Exception e) {
+            Log.i("soScrowed", String.valueOf(e.getMessage()));
+        }
+    }
+
     @NonNull
     @Override
     public AudioItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,10 +91,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull AudioItemViewHolder holder, final int position) {
-        // One-element arrays let the anonymous listeners below read and change the flag, because
-        // captured locals must be effectively final. Each bind gets a fresh flag that only this
-        // row's play and completion listeners share.
-        final  boolean[] playing = {false};
+        // The playing flag lives on the holder so that starting another row can reset it. A new
+        // bind starts idle, and a holder that was the active row no longer is, because its old
+        // player is released below.
+        holder.playing = false;
+        if (activeHolder == holder) activeHolder = null;
 
         // The audio address is baseUrl with the chapter title appended.
         String url = AppGlobals.baseUrl + items.get(position).getTitle();
@@ -97,11 +123,17 @@
 
                 // The button toggles. While playing, a click pauses and shows the play icon.
                 // Otherwise it shows the pause icon and either prepares or resumes.
-                if (playing[0]) {
+                if (holder.playing) {
                     player.pause();
                     holder.playButton.setImageDrawable(fragment.getResources().getDrawable(R.drawable.play_button));
+                    // A paused row is no longer the one playing.
+                    if (activeHolder == holder) activeHolder = null;
 
                 } else {
+                    // Only one row plays at a time, so a row that is already playing is paused
+                    // before this one becomes the active row.
+                    if (activeHolder != holder) stopActivePlayback();
+                    activeHolder = holder;
                     holder.playButton.setImageDrawable(fragment.getResources().getDrawable(R.drawable.pause_button));
                     // The first play prepares asynchronously, and playback starts in onPrepared.
                     // Later plays call start directly, which also resumes after a pause.
@@ -118,13 +150,15 @@
                     }
                     // Each click sets this listener again, replacing any earlier one. A duration
                     // of -1 means the length is unknown, so the player is neither marked prepared
-                    // nor started.
+                    // nor started. A row that stopped wanting playback while preparing, because
+                    // of a pause, another row or a recording, is marked prepared but stays silent
+                    // until its next play click.
                     player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
                             if (player.getDuration() != -1) {
                                 prepared[0] = true;
-                                player.start();
+                                if (holder.playing) player.start();
                             }
                         }
                     });
@@ -133,7 +167,7 @@
                 // The flag flips after either branch. For example, from false a click shows the
                 // pause icon, starts preparing and sets the flag to true, so the next click
                 // pauses.
-                playing[0] = !playing[0];
+                holder.playing = !holder.playing;
             }
         });
         // When playback finishes, the flag and icon return to idle. Progress becomes 2, and the
@@ -143,7 +177,8 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 try {
-                    playing[0] = false;
+                    holder.playing = false;
+                    if (activeHolder == holder) activeHolder = null;
                     holder.playButton.setImageDrawable(fragment.getResources().getDrawable(R.drawable.play_button));
                     items.get(position).setProgress(2);
                     fragment.checkAllDone();
@@ -209,6 +244,10 @@
 
                 Log.i("LOG109", "2");
 
+                // A recording should not pick up a chapter that is still playing, so playback
+                // stops first.
+                stopActivePlayback();
+
                 // The fragment is given the bind-time position.
                 fragment.onItemSelected(position);
             }
@@ -246,7 +285,9 @@
 
     @Override
     public void onViewRecycled(@NonNull AudioItemViewHolder holder) {
-        // A row that leaves the list stops and frees its player.
+        // A row that leaves the list stops and frees its player, and is no longer the active row.
+        if (activeHolder == holder) activeHolder = null;
+        holder.playing = false;
         holder.player.release();
     }
 
@@ -264,6 +305,11 @@
          * The player is not set in the constructor. It is null until the first bind assigns it.
          */
         MediaPlayer player;
+        /**
+         * True while the row wants playback, from a play click until a pause, completion, another
+         * row starting or a recording. Each bind resets it to false.
+         */
+        boolean playing;
 
         public AudioItemViewHolder(@NonNull View itemView) {
             super(itemView);
